The SubObject search criteria carry an `objects` filter that is meant to name several object codes at once, but it is only a raw string. Every caller that wants the individual codes has to split it, trim it and upper-case it alone, although the single `object` field is already upper-cased. `clear()` also resets every string filter except `objects`, so a multi-object filter survives a reset. Callers should be able to read and set the filter as a clean, de-duplicated list of upper-cased codes, and clearing the criteria should empty it too.

Today `SubObjectSearchCriteria` stores `objects` exactly as it is given. `setObjects` ignores null and keeps the value's case, and `getObjects` hands the same string back. Nothing in the class reads meaning into that string. Its plural name says it holds several object codes, and the single-code filter `object` is upper-cased by its setter. So two filters that describe the same kind of code are normalised differently, and the one that can hold many values has no structure at all.

The lookup I know of builds its criteria from `getObject`, `getAccount`, `getSubObject`, `getName` and `getFiscalYear`. It never uses `getObjects`. That is probably because there is nothing convenient to feed into an "in" style criterion yet. Whoever adds that, whether the data access or the lookup form, would have to write the splitting logic, and would likely do it differently each time. The criteria object is the natural owner of that interpretation, because it already owns the normalisation of every other code field.

The second gap is in `clear()`. It calls `setChartOfAccounts`, `setSubObject`, `setAccount`, `setObject` and `setName` with `Utility.getDefaultStringValue()`, and sets `fiscalYear` to null. `setObjects` is never called. After a clear, every filter is back to its default except the multi-object one, which is the one a user is least likely to notice still applies. The comment above `clear()` says string fields are reset through their setters, so `objects` belongs in that group.

I want a read side, `getObjectList()`, that turns the stored string into a `List` of codes. The separators are commas, semicolons and whitespace, because those are what people type between codes in a single text box. Each code is upper-cased, matching how `setObject` treats a single code. Repeated codes appear once, in the order they first appear. I use `StringTokenizer` with a delimiter constant. It never returns empty tokens, so ",,4000,," gives just "4000" without extra checks. Because whitespace is in the delimiter set, a token never carries leading or trailing blanks. A `LinkedHashSet` gives de-duplication and keeps the first-seen order in one step, and I copy it into an `ArrayList` so callers get an ordinary list. When `objects` has never been set it is null, and the method returns an empty list, never null. That way callers can loop without a guard.

Two small helpers go with it. `hasObjects()` says whether the list is non-empty, which is the question a lookup asks before adding an "in" criterion. `containsObject(String)` answers whether a given code is among them, comparing after trimming and upper-casing. A null argument never matches, which fits a list that can never hold null.

For the write side, `setObjectList(List)` lets a form or a saved selection set the filter from a collection. It joins the non-null entries with commas and passes the result through `setObjects`. That keeps the storage as a plain string, so anything that reads or binds `getObjects` today keeps working. A null list leaves `objects` unchanged, the same way every string setter here ignores null. An empty list stores an empty joined string and so empties the filter.

I considered changing `setObjects` to upper-case its input, as `setObject` does. But `getObjects` is probably bound to a form field, and changing what it returns would alter what the user sees echoed back. The class comment also states that objects is stored as given. So the raw string stays as given, and normalisation happens only when the list is derived from it. I also considered holding a parsed list as a second field. That would mean two sources of truth that can drift apart whenever `setObjects` is called. Parsing on demand is cheap for a handful of codes and keeps `objects` the only state.

Take an example input. With `setObjects("4000, 4010;4000 abc")`, the present class returns "4000, 4010;4000 abc" from `getObjects` and offers nothing else. After the change, `getObjects` still returns that same string, and `getObjectList()` returns "4000", "4010" and "ABC" in that order. `hasObjects()` is true, and `containsObject(" abc ")` is true. With `objects` never set, `getObjectList()` is empty and `hasObjects()` is false.

For `clear()`: today, after `setObjects("4000")` and `clear()`, `getObjects` still gives "4000". After the change, `clear()` also calls `setObjects(Utility.getDefaultStringValue())`, so `objects` ends up with the same default as the other string filters. `getObjectList()` then derives its result from that default. This is a behaviour change callers can notice, and the task asks for it. I also extend the comment above `clear()` so it names `objects` among the reset fields.

For `setObjectList` on a list holding "4000", null and " 4010 ", the stored string becomes "4000,4010". Each element is trimmed, so stray blanks do not pile up in the stored value. `getObjectList()` then gives "4000" and "4010". An element with blanks inside it, such as "40 10", is stored as typed and later splits into two codes. That is consistent with whitespace being a separator, and I accept it.

The class keeps the raw, Java 1.4 style collections it already uses for `PERSISTENT_DATABASE_ENTITY_CLASSES`. It also keeps brace placement on its own line and the unbraced single-statement `if` form of the existing setters. The new imports are `ArrayList`, `Iterator`, `LinkedHashSet`, `List` and `StringTokenizer`, all from `java.util`. The header comment gains a sentence saying how `objects` is interpreted and that `clear()` now resets it. No existing getter or setter changes its name, signature or result, so the lookup form's constructor call and the data access calls compile and behave as before.

A test should pin down several things. Mixed separators and repeated codes give an ordered, upper-cased, de-duplicated list. An unset `objects` gives an empty, non-null list. `containsObject(null)` is false. `setObjectList(null)` leaves the previous value alone, and null elements are skipped. `getObjects` still returns the exact string given to `setObjects`. After `clear()`, `getObjects` equals `Utility.getDefaultStringValue()`, just as `getName` does.

@@ -3,6 +3,8 @@
  * for the base search criteria. The code fields chartOfAccounts, subObject, account and object are
  * stored upper-cased. name and objects are stored as given, and every string setter ignores null.
  * fiscalYear is a BigDecimal that may be set to null, and clear uses that to empty it.
+ * objects may name several object codes separated by commas, semicolons or whitespace; they can be
+ * read back as a list of upper-cased, de-duplicated codes, and clear resets objects as well.
  */
 package edu.iu.uis.hr.job.funding.entity;
 
@@ -10,8 +12,13 @@
 import edu.iu.uis.hr.entity.AbstractSearchCriteria;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * @see edu.iu.uis.hr.job.funding.entity.SubObject
@@ -22,6 +29,10 @@
      * Contains only SubObject. The set is static and shared by all instances.
      */
     private static final Set PERSISTENT_DATABASE_ENTITY_CLASSES = new HashSet();
+    /**
+     * Characters that separate the object codes held in objects.
+     */
+    private static final String OBJECTS_DELIMITERS = ",; \t\n\r\f";
     private String chartOfAccounts;
     private String subObject;
     private String account;
@@ -43,8 +54,8 @@
     }
 
     /**
-     * String fields are reset through their setters. fiscalYear is set straight to null, because
-     * its setter accepts null.
+     * String fields, objects included, are reset through their setters. fiscalYear is set straight
+     * to null, because its setter accepts null.
      */
     public void clear()
     {
@@ -53,6 +64,7 @@
         setAccount(Utility.getDefaultStringValue());
         setObject(Utility.getDefaultStringValue());
         setName(Utility.getDefaultStringValue());
+        setObjects(Utility.getDefaultStringValue());
         setFiscalYear(null);
     }
     public String getSubObject()
@@ -118,8 +130,63 @@
     }
     public void setObjects(String objects)
     {
-        // objects is stored without upper-casing, unlike the single object field.
+        // objects is stored without upper-casing, unlike the single object field. The codes it
+        // names are upper-cased only when read through getObjectList.
         if (objects != null)
             this.objects = objects;
     }
+    /**
+     * Splits objects into the object codes it names. Codes may be separated by commas, semicolons
+     * or whitespace. Each code is upper-cased the same way setObject treats a single code, and a
+     * repeated code is kept only once, in the order it first appears. Returns an empty list when
+     * objects has not been set.
+     */
+    public List getObjectList()
+    {
+        if (this.objects == null)
+            return new ArrayList();
+        Set codes = new LinkedHashSet();
+        StringTokenizer tokenizer = new StringTokenizer(this.objects, OBJECTS_DELIMITERS);
+        while (tokenizer.hasMoreTokens())
+            codes.add(tokenizer.nextToken().toUpperCase());
+        return new ArrayList(codes);
+    }
+    /**
+     * Sets objects from a list of object codes, joined with commas. Null entries are skipped and
+     * each entry is trimmed. A null list leaves objects unchanged, like the string setters, and
+     * an empty list empties it.
+     */
+    public void setObjectList(List objectList)
+    {
+        if (objectList == null)
+            return;
+        StringBuffer joined = new StringBuffer();
+        for (Iterator iterator = objectList.iterator(); iterator.hasNext();)
+        {
+            Object code = iterator.next();
+            if (code == null)
+                continue;
+            if (joined.length() > 0)
+                joined.append(',');
+            joined.append(code.toString().trim());
+        }
+        setObjects(joined.toString());
+    }
+    /**
+     * True when objects names at least one object code.
+     */
+    public boolean hasObjects()
+    {
+        return !getObjectList().isEmpty();
+    }
+    /**
+     * True when the given code is one of the codes named in objects, compared after trimming and
+     * upper-casing. Null never matches.
+     */
+    public boolean containsObject(String object)
+    {
+        if (object == null)
+            return false;
+        return getObjectList().contains(object.trim().toUpperCase());
+    }
 }
